The create-album dialog does not survive being recreated, for example on rotation. The prefilled title lives only in a plain field, so a recreated dialog prefills nothing. The "name is empty" error line comes back hidden, and whether typed text survives is left to the editor widgets. The callback is lost too, so pressing OK afterwards only reports an error and leaves the user stuck. The dialog should come back with the same title, caption and error state. When it has no callback, it should deliver the new album to its target fragment or its activity if either can take the result.

Today the dialog's whole configuration sits in two instance fields, initialName and callback, which newInstance and setCallback fill on the object they return. Nothing is written to the fragment arguments or to the saved instance state. When the fragment manager recreates the fragment, it uses the empty public constructor. Both fields then start out null, and createContentView calls titleEditor.setEditText(null) and sets the message line to GONE.

There are three visible consequences. First, the prefill from newInstance is gone. Second, a user who pressed OK on an empty title, saw the error and then rotated sees the form without the error. View visibility is not part of a view's saved state, and createContentView forces GONE anyway. Third, callback is null, so a later OK with a real title throws a NullPointerException inside the click handler. The catch reports it, dismiss is never reached, and the dialog stays open with no way to finish. The typed title and caption may or may not come back through view state, depending on how LabelEditor saves itself. Both editors are inflated from the same layout, so if their inner fields share an id they could even restore each other's text. I don't want to rely on that.

Take an example. The user opens the dialog from the albums screen, which prefills DateUtils.today(). They replace the title with "Summer trip", type "Beach" as the caption and rotate. Today the new instance has initialName null and callback null, and the error line is hidden. Pressing OK reaches callback.onResult on a null reference, and the error is reported instead of an album being created. After the change, the saved bundle holds "Summer trip", "Beach" and false for the error flag. Those values are put back into the editors. Pressing OK hands an AlbumInfo with exactly those values to whatever receiver can be found, then dismisses.

For the prefill, the standard answer is the arguments bundle. newInstance puts the name under a private key and calls setArguments. A new onCreate reads it back into initialName. Arguments are kept by the fragment manager across recreation, so createContentView keeps copying initialName into the title, just as it does now. I still assign the field directly in newInstance as well, so nothing about the first showing depends on onCreate's timing.

For what the user typed, I save three things in onSaveInstanceState: the current title text, the current caption text, and whether the message line is visible. I guard on titleEditor being non-null, because the state can be saved before any content view exists. I save raw, untrimmed text, because trimming is a decision for the moment of confirmation, not for storage. The keys are prefixed with the dialog's purpose so they cannot clash with the keys DialogFragment itself puts into the same bundle.

Where to put the values back needs care. Restoring inside createContentView looks natural, because onCreateDialog receives the same bundle. But DialogFragment probably restores the dialog's own view hierarchy state later, in its onActivityCreated, after the content is set. Anything I write during onCreateDialog could then be overwritten by that pass. So I apply the saved values in an onActivityCreated override, after the super call, and only when the bundle contains the title key. A fresh dialog, or one that was saved before its views existed, keeps the normal prefill. The comment in createContentView about initialName has to say that the saved input replaces it afterwards.

The error line has to look exactly as it does after a failed confirm: visible, error color, and the empty-title message. Rather than copy those three calls, I move them into one small private method. Both the click handler's empty-title branch and the restore path use it, so the two can never drift apart.

The callback is the hard part. A Callback object cannot be put in a Bundle. Making the fragment retain its instance would keep the field, but the field would still point at a listener owned by a fragment or activity that is being torn down. I choose the usual fallback. If callback is null when the user confirms, the dialog looks at getTargetFragment(), then at getActivity(), and uses the first one that implements Callback. Both are restored by the framework and are the live instances after recreation. An explicitly set callback still wins, so the albums screen's current calls to newInstance, setCallback and show behave exactly as they do now on the first showing.

The cast to Callback<AlbumInfo> is unchecked, because generics are erased. A host that implements Callback for some other type would fail with a ClassCastException inside onResult. That happens inside the existing try, so it is reported the same way as any other failure. I mark only the resolving method with SuppressWarnings. Target fragments are a plain Fragment method, so I need the support Fragment import next to the other support-library imports.

When nothing can receive the result, I throw an IllegalStateException with a clear message instead of running into a null dereference. The outcome for the user matches today: the exception is caught and reported, and the dialog stays open because dismiss is skipped. The report now says what actually went wrong. I deliberately don't dismiss silently in that case, because that would throw away what the user typed with no sign that anything failed.

For the albums screen to survive rotation fully, it probably also has to call setTargetFragment on the dialog, or its activity has to implement Callback. That is a change in the caller, and it still has to be checked whether the albums fragment and the dialog share a fragment manager, as target fragments require. Nothing the caller does today breaks. Its setCallback(albumCreatedListener).show(...) chain compiles unchanged and still receives the same AlbumInfo.

Edge cases follow from the guards. If the title was saved as only spaces with the error showing, the restore puts back the spaces and shows the error again. Confirming still trims the title to empty and shows the error, as today. A null title in the saved bundle cannot come from my own saving, because the value comes from getEditText. A setEditText(null) is already what happens today when initialName is null, so it stays tolerated. The okButton lookup in onResume is untouched and still runs after every recreation, so the validating click handler is re-attached to the new button.

The class header and the callback field's documentation both describe the old situation, where null simply means a crash. Both are rewritten to describe the arguments, the saved state and the fallback order. AlbumInfo, show, the tag, onResume and onDestroy stay as they are.

A test should show the dialog through newInstance("2024-01-01") and recreate the activity. It should then assert that the title still reads "2024-01-01". It should type a title and caption, recreate, and assert both survive. After a failed confirm on an empty title, it should recreate and check that the message line is visible with the empty-name text. It should host the dialog in an activity that implements Callback, never call setCallback, and check that confirming after recreation delivers the trimmed values to the activity and dismisses the dialog. A last case should have no receiver at all and check that the dialog stays showing.

@@ -1,7 +1,11 @@
 /*
- * Asks the user for an album title and an optional caption, then passes them to a caller-supplied
- * callback as an AlbumInfo. Callers build it with newInstance to prefill the title, attach the
- * callback with setCallback, and add it through the activity's support fragment manager with show.
+ * Asks the user for an album title and an optional caption, then passes them to a callback as an
+ * AlbumInfo. Callers build it with newInstance to prefill the title, attach the callback with
+ * setCallback, and add it through the activity's support fragment manager with show. The prefilled
+ * title travels in the fragment arguments, and the typed title, caption and error line are saved
+ * with the instance state, so a recreated dialog looks as it did. A recreated dialog has lost the
+ * callback set with setCallback; it then delivers to its target fragment, or else to its activity,
+ * when either implements Callback.
  * onCreateDialog builds the form. onResume then replaces the OK button's click handling, so an
  * empty title shows an error and keeps the dialog open instead of closing it.
  */
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,10 +43,17 @@
     */
    Button okButton;
 
+   private static final String ARG_INITIAL_NAME = "create_album_initial_name";
+   private static final String STATE_TITLE = "create_album_title";
+   private static final String STATE_CAPTION = "create_album_caption";
+   private static final String STATE_MESSAGE_SHOWN = "create_album_message_shown";
+
    private String initialName;
    /**
-    * If still null when the user confirms a non-empty title, the onResult call throws inside the
-    * click handler, and the catch there reports it.
+    * Set through setCallback and lost when the fragment is recreated. While it is null, the result
+    * goes to the target fragment or else the activity, if either implements Callback; if neither
+    * does, confirming a non-empty title throws inside the click handler and the catch there
+    * reports it.
     */
    private Callback<AlbumInfo> callback = null;
 
@@ -55,8 +67,22 @@
 
    public static CreateAlbumDialog newInstance(String initialName) {
       CreateAlbumDialog d = new CreateAlbumDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_NAME, initialName);
+      d.setArguments(args);
       d.initialName = initialName;
       return d;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // The arguments survive recreation, unlike the field set directly in newInstance.
+      Bundle args = getArguments();
+      if (args != null) {
+         initialName = args.getString(ARG_INITIAL_NAME);
+      }
    }
 
    /**
@@ -92,6 +118,33 @@
       AlertDialog dialog = (AlertDialog) this.getDialog();
       okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
       okButton.setOnClickListener(okClickListener);
+   }
+
+   @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+
+      // Applied after the dialog has restored its own view state, so the saved input wins over
+      // the prefill from createContentView.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+         titleEditor.setEditText(savedInstanceState.getString(STATE_TITLE));
+         captionEditor.setEditText(savedInstanceState.getString(STATE_CAPTION));
+         if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN)) {
+            showEmptyTitleError();
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Nothing to save before the content view has been built.
+      if (titleEditor != null) {
+         outState.putString(STATE_TITLE, titleEditor.getEditText());
+         outState.putString(STATE_CAPTION, captionEditor.getEditText());
+         outState.putBoolean(STATE_MESSAGE_SHOWN, messageView.getVisibility() == View.VISIBLE);
+      }
    }
 
    private View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -106,13 +159,15 @@
             // Both values are trimmed first, so a title of only spaces counts as empty; the
             // caption may be empty and is still passed on.
             if (TextUtils.isEmpty(title)) {
-               messageView.setVisibility(View.VISIBLE);
-               messageView.setTextColor(getResources().getColor(R.color.error_text_color));
-               messageView.setText(R.string.message_album_name_is_empty);
+               showEmptyTitleError();
             } else {
-               // dismiss runs only after onResult returns; if the callback throws, the dialog
-               // stays open and the exception is reported.
-               callback.onResult(new AlbumInfo(title, caption));
+               // dismiss runs only after onResult returns; if there is no receiver or it throws,
+               // the dialog stays open and the exception is reported.
+               Callback<AlbumInfo> receiver = resolveCallback();
+               if (receiver == null) {
+                  throw new IllegalStateException("No callback to receive the new album");
+               }
+               receiver.onResult(new AlbumInfo(title, caption));
                dismiss();
             }
          } catch (Exception e) {
@@ -121,6 +176,31 @@
       }
    };
 
+   private void showEmptyTitleError() {
+      messageView.setVisibility(View.VISIBLE);
+      messageView.setTextColor(getResources().getColor(R.color.error_text_color));
+      messageView.setText(R.string.message_album_name_is_empty);
+   }
+
+   /**
+    * The callback set with setCallback, or else the target fragment, or else the activity, when
+    * that implements Callback; null if none of them can take the result.
+    */
+   @SuppressWarnings("unchecked")
+   private Callback<AlbumInfo> resolveCallback() {
+      if (callback != null) {
+         return callback;
+      }
+      Fragment target = getTargetFragment();
+      if (target instanceof Callback) {
+         return (Callback<AlbumInfo>) target;
+      }
+      if (getActivity() instanceof Callback) {
+         return (Callback<AlbumInfo>) getActivity();
+      }
+      return null;
+   }
+
    /**
     * A non-static inner class, so each instance keeps a reference to the dialog that created it;
     * it holds the trimmed title and caption exactly as they were at confirmation.
@@ -154,7 +234,8 @@
       captionEditor = (LabelEditor) result.findViewById(R.id.create_album_caption);
       messageView = (TextView) result.findViewById(R.id.text_message);
 
-      // initialName is copied into the title field each time the content view is built.
+      // initialName is copied into the title field each time the content view is built; after a
+      // recreation, onActivityCreated replaces it with the saved input.
       titleEditor.setEditText(initialName);
       // The message line stays hidden until a confirm with an empty title makes it visible.
       messageView.setVisibility(View.GONE);
